The only activity lookup offered here returns the last activity that was started, and its documentation warns that the activity may be backgrounded. Callers therefore cannot tell whether that activity is in front of the user or was paused long ago, which matters to any code that wants to show something on screen.

Provide a way to ask for the activity that is in the foreground right now, with no result when there is none. It should also give a sensible answer when several activities are resumed at once, as in multi-window mode. The existing lookup must keep behaving as it does.

The companion object keeps one piece of shared state, `currentActivity`, and `getCurrentActivity()` returns it as it is. Its documentation says that the returned activity may be backgrounded, and that the result is null only before the first start or once the activity is destroyed. Nothing beside it tells a caller which of the two situations applies. The information does reach this class, because `onPause()` and `onResume()` are both called for the bound activity, but today they pass it to `ActivityTracker` and record nothing in the companion.

A simple case shows the gap. Activity A starts and resumes, and then the user presses Home. A is paused and stopped but normally not destroyed, so `getCurrentActivity()` still returns A, exactly as it did while A was on screen. With the new `getForegroundActivity()`, the answer is A between its resume and its pause, and null after the pause. `getCurrentActivity()` keeps returning A in both phases.

I do not want to change `getCurrentActivity()` itself so that it becomes null on pause. Its contract is the last started activity, and callers probably use it as a context even when nothing is resumed. A separate function leaves that contract alone, and the documentation of the old function can point to the new one for callers who need the stricter answer.

The obvious storage would be a second nullable field, set on resume and cleared on pause. That breaks down when two activities are resumed together, which Android allows in multi-window mode from version 10 onwards. Suppose A resumes, then B resumes, and then B pauses while A stays resumed. A single field would hold B and then null, although A is still in the foreground. If I keep the resumed activities in order, the list goes from A, to A and B, and back to A, so the lookup returns A, then B, then A again. The most recently resumed activity wins, which matches the rule that the last start wins for `currentActivity`.

On resume I drop any existing entry for the same activity before appending it. This keeps the list free of duplicates if two observers are attached to one activity, and it moves an activity that resumes again to the end. The comparison uses `===`, because what matters is the instance and not any equality that a subclass might define. Pausing an activity that is not in the list simply leaves the contents as they were.

The lookup is static and may well be called from a background thread, while lifecycle events arrive on the main thread. With a mutable list, `lastOrNull()` could find the list non-empty and then index into it after the main thread has removed the entry. I therefore replace a read-only list on each event and mark the field `@Volatile`, so that a reader always works on one complete snapshot. The lists hold one or two entries, so the copying costs nothing that matters.

Order inside the handlers matters too. In `onResume()` I update the list before calling `ActivityTracker` and `ActivityHelper.reset()`, so code that runs from those calls already sees the activity as being in the foreground. In `onPause()` I remove the entry before the tracker is told, so code that runs from `pause()` no longer gets an activity that is leaving. When A opens B in the same window, A pauses before B resumes, so there is a short moment with a null result. That is the truthful answer, and the documentation should mention it so that callers do not take null to mean that the app has been left.

A test should pin down four sequences: null before any resume, the activity after its resume and null after its pause, the fallback to A when B pauses while both are resumed, and a single entry after two resumes of the same activity. It should also check that `getCurrentActivity()` still returns the activity after its pause, since that difference is the whole reason for the second function.

@@ -18,7 +18,8 @@
 
     /**
      * Shared by all observers. The last ON_START wins: when activity A starts B, B's ON_START runs
-     * before A's ON_STOP, so this holds B even while A is still stopping.
+     * before A's ON_STOP, so [currentActivity] holds B even while A is still stopping. A started
+     * activity need not be in the foreground, so [resumedActivities] keeps track of that separately.
      */
     companion object {
 
@@ -31,15 +32,39 @@
         private var currentActivity: Activity? = null
 
         /**
+         * Every [Activity] between its ON_RESUME and its ON_PAUSE, the last resumed one at the end.
+         *
+         * There can be more than one in multi-window mode. The list is replaced and never modified,
+         * so it can be read from any thread.
+         */
+        @Volatile
+        private var resumedActivities: List<Activity> = emptyList()
+
+        /**
          * Get the reference to the last [Activity] to call the onStart flag.
          *
-         * The returned [Activity] may be backgrounded.
+         * The returned [Activity] may be backgrounded. Use [getForegroundActivity] to get only an
+         * [Activity] which is in the foreground.
          *
          * @return The last started [Activity], or null before the first start or once it is destroyed.
          */
         @JvmStatic
         fun getCurrentActivity(): Activity? {
             return currentActivity
+        }
+
+        /**
+         * Get the reference to the [Activity] which is currently in the foreground.
+         *
+         * If several activities are resumed at once, the last one to be resumed is returned. When
+         * one activity opens another, there is a short time between the ON_PAUSE of the first and
+         * the ON_RESUME of the second in which neither is in the foreground.
+         *
+         * @return The last resumed [Activity] which is not paused, or null if there is none.
+         */
+        @JvmStatic
+        fun getForegroundActivity(): Activity? {
+            return resumedActivities.lastOrNull()
         }
     }
 
@@ -49,12 +74,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Removed before the tracker is told, so code run from pause() no longer sees this activity
+        // as foregrounded.
+        resumedActivities = resumedActivities.filterNot { it === activity }
         ActivityTracker.getInstance().pause(activity)
         AdlibLogger.log("[OnActivityPause=${ActivityNameFormatter.format(activity)}]")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Added before the tracker is told, so code run from resume() already sees this activity as
+        // foregrounded. An earlier entry is dropped first, which keeps each activity in there once.
+        resumedActivities = resumedActivities.filterNot { it === activity } + activity
         ActivityTracker.getInstance().resume(activity)
         ActivityHelper.reset()
         AdlibLogger.log("[OnActivityResume=${ActivityNameFormatter.format(activity)}]")
